Clearing the only answer in an inspection section can bring the stored answer back the next time the section's fields reload, because an emptied section is treated as one never loaded. A cleared section should stay cleared until a reload is explicitly forced, so that users don't lose their edits.

loadValues decides whether to go to the interactor by testing forceReload || sectionValues.values.isEmpty(). That test uses an empty answer map as a sign that nothing has been fetched yet. But sectionValues is also the working copy that edits replace, so the map can be empty because the user emptied it. The next unforced load then reads storage again, and the fetched snapshot takes the place of the cleared one.

Take a section with one stored answer, a switch set to true. The first load gives a one-entry map. The fragment passes cleared input through updateSwitchValue, which probably drops the key for a null value, leaving an empty map. It also subscribes to the visibility trigger and most likely reloads with forceReload false when that fires. Today isEmpty() is then true, so the stored true comes back. With a separate record of whether a load has succeeded, the same call takes the Single.just(sectionValues) branch and returns the empty map. With two answers and one cleared, both conditions choose the in-memory copy, which is why the fault only shows on the last answer.

I could store an explicit null answer when something is cleared, but that would change what gets saved and how other code reads an answer. A boolean beside the working copy says exactly what the condition needs to know. I set it in doOnSuccess on the whole chain, after the photos are attached, so a first load that fails partway is fetched again. Forced reloads still always fetch.

One visible consequence is that a section without answers is now fetched once rather than on every unforced call, the way answered sections already behave. If a later forced reload fails on its photos, the mark stays set and another forced reload is needed to repair the copy; I accept that, because dropping the mark could overwrite edits made in the meantime. A test should load one answer, clear it, load unforced and expect no answer and no second fetch, then force a load and expect the stored answer.

@@ -71,6 +71,11 @@
      */
     private var sectionValues = FieldValuesSnapshot(emptyMap(), emptyList())
     /**
+     * Set once the stored answers and photos have been loaded. An empty sectionValues cannot tell
+     * a section that was never loaded from one whose answers the user has cleared.
+     */
+    private var areSectionValuesLoaded: Boolean = false
+    /**
      * Keys that any visibility expression in this section reads; edits to other fields emit
      * nothing.
      */
@@ -161,14 +166,14 @@
     }
 
     /**
-     * Values are fetched when forced or when the section has no answers yet, so an unanswered
-     * section is fetched on every call. Form values are set first, then section values, then the
-     * photos are attached, so the provider sees inspection-wide values before the section snapshot
-     * replaces the old one.
+     * Values are fetched when forced or when no load has succeeded yet; after that the working
+     * copy is returned even if it is empty, so cleared answers do not come back from storage.
+     * Form values are set first, then section values, then the photos are attached, so the
+     * provider sees inspection-wide values before the section snapshot replaces the old one.
      */
     private fun loadValues(forceReload: Boolean): Single<FieldValuesSnapshot> {
         return when {
-            forceReload || sectionValues.values.isEmpty() -> interactor.loadInspectionFormValues(args.appointmentId)
+            forceReload || !areSectionValuesLoaded -> interactor.loadInspectionFormValues(args.appointmentId)
                 .flatMap { values ->
                     inspectionFormValues = values
                     interactor.loadInspectionSectionValues(args.appointmentId, args.sectionId)
@@ -180,6 +185,9 @@
                             it.photos = photos
                             it
                         }
+                }
+                .doOnSuccess {
+                    areSectionValuesLoaded = true
                 }
             else -> Single.just(sectionValues)
         }
